Clearing the local certificate always deletes the device id along with the stored user data, so a device that re-enrols afterwards comes back with a new identity. Callers need a way to drop the certificate while keeping the existing device id.

Today clearLocalCert first checks existsCert. If any of userId, msspId or the certificate is empty, it returns false and touches nothing. Otherwise it calls LocalDataManager.clear(), then DeviceUtil.clearDeviceId(), and returns true. The device id is removed in a separate call, so it is probably stored outside LocalDataManager. The method ties the two steps together: a caller who only wants to reset the certificate, for example before downloading a fresh one for the same device, has no way to keep the device id.

Splitting the method into two public pieces would let callers clear data and forget the device id, or clear the device id without checking existsCert. Both break the guarantee that nothing is wiped unless a full certificate is present. Instead I keep one code path and add an overload that takes a boolean keepDeviceId. The no-argument clearLocalCert() delegates with false, so CertManager's existing `if (!UserModel.clearLocalCert())` call behaves exactly as before. The overload wraps only the DeviceUtil.clearDeviceId() call in `if (!keepDeviceId)`. The existsCert gate, LocalDataManager.clear() and the return values stay where they are.

Examples: with userId, msspId and the certificate all present, clearLocalCert() and clearLocalCert(false) both clear local data and the device id and return true. clearLocalCert(true) clears local data, leaves the device id, and returns true. With msspId empty, all three forms return false and change nothing, just as the current method does. The header comment at the top of the class says clearLocalCert always wipes the device id, so I change it to mention the option. I also reword the inline comment above the device-id removal.

A test should check the following. Both flags give false and leave everything alone when existsCert is false. With a full certificate, keepDeviceId=true leaves the device id unchanged while userId and msspId read back empty. The no-argument form still clears the device id.

@@ -4,8 +4,8 @@
  * with userId, the encoded openId and clientId; if not, they call back at once with
  * CERT_NOT_EXISTS_LOCAL. The other methods read userId and msspId from LocalDataManager and the
  * certificate from SignetManager. init must run first, because getCert and getOpenId(String) use
- * the stored weak context. clearLocalCert wipes all local data and the device id, but only when
- * existsCert finds all three values present.
+ * the stored weak context. clearLocalCert wipes all local data and, unless the caller asks to keep
+ * it, the device id, but only when existsCert finds all three values present.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -126,12 +126,22 @@
     }
 
     public static boolean clearLocalCert() {
+        return clearLocalCert(false);
+    }
+
+    /**
+     * Same as clearLocalCert(), but with keepDeviceId set the device id survives, so the device
+     * keeps its identity when a certificate is downloaded again.
+     */
+    public static boolean clearLocalCert(boolean keepDeviceId) {
         // 1.判断本地证书是否存在，不存在直接返回false。
         if (!existsCert()) return false;
         // 2.证书存在，清空本地保存数据，返回true。
         LocalDataManager.clear();
-        // Removes the device id together with the rest of the stored data.
-        DeviceUtil.clearDeviceId();
+        // Removes the device id together with the rest of the stored data, unless asked to keep it.
+        if (!keepDeviceId) {
+            DeviceUtil.clearDeviceId();
+        }
         return true;
     }
 }
